Bulk write scopes are counted once for the whole process, even though every call names a database. When scopes on two databases overlap, one database can be left with automatic WAL checkpointing switched off and no closing checkpoint, so its WAL can keep growing. The same happens when the closing checkpoint throws.

Each database should have its own nesting. Closing its outermost scope should checkpoint that database and always try to switch automatic checkpointing back on. The reported nesting depth should be per database, and ending a scope on a database that has none open should fail as inactive.

The object keeps a single `bulkDepth` and a single `writeMutex`, yet both `beginBulkWrite` and `endBulkWrite` take a `database`. The PRAGMA statements go to whichever database is passed to the call that happens to move the counter to or from zero. That is correct only while every open scope belongs to the same database, and nothing in the code enforces this. `CatalogSession` passes `session.database` into `runBulkWrite`, so the database is chosen per session. I have not checked whether two databases are bulk-written at the same time today, but the signature allows it.

Take databases A and B whose scopes overlap. Beginning on A returns 0, sets `wal_autocheckpoint = 0` on A and leaves the depth at 1. Beginning on B returns 1 and sends nothing to B, so B's bulk writes run with automatic checkpointing still on. Ending A lowers the depth to 1 and returns early. Ending B lowers it to 0, so B gets the truncating checkpoint and `wal_autocheckpoint = 1000`. A keeps the value 0 and gets no checkpoint, although its only scope has closed.

The damage to A lasts. Automatic checkpointing stays off on its writer connection until a later outermost scope on A restores it or the connection is reopened. Ordinary writes in the meantime keep appending to the WAL without triggering a checkpoint. Nothing fails visibly, which makes this hard to notice from the calling side.

The closing path can leave a database in the same state without any second database. `endBulkWrite` lowers the depth first, then steps `PRAGMA wal_checkpoint(TRUNCATE)`, and only afterwards sends `wal_autocheckpoint = 1000`. If preparing or stepping the checkpoint throws, the restore is skipped while the depth is already 0. The promise I want is that a database whose last scope has closed gets its automatic checkpointing back, so both causes belong to the same piece of work.

For the first cause I move the depth and the mutex into a small private `BulkState` and keep one per database. With the same sequence, beginning on A returns 0 and switches A off, and beginning on B also returns 0 and switches B off. Ending A brings A's depth to 0, so A is checkpointed and restored while B's scope stays open. Ending B then does the same for B. Two nested scopes on one database still get 0 and then 1, and the inner end still returns without a checkpoint.

A smaller option is to keep the shared counter, collect every database seen during the outer scope and checkpoint them all when the count reaches zero. I reject it because A would then stay switched off for as long as any unrelated scope is open, and with steady overlap that could be a very long time. Rejecting a second database while a scope is open is worse still, since it would turn calls that succeed today into failures.

The mutex has to be per database as well, not just the counter. The lock is held while the truncating checkpoint runs, and with one shared lock a slow checkpoint on A would delay a begin on B for no reason. The existing rule carries over to each lock: it is held only inside begin and end, never across the caller's block, so nested scopes do not deadlock on the non-reentrant `Mutex`.

The states live in a `WeakHashMap` keyed by the database, because this is an object that lives as long as the process, and a plain map would keep every closed database reachable. `BulkState` must therefore not refer to its database, and I say so in its comment. Removing the entry when the depth reaches zero would be the other way, but it is easy to get wrong: a coroutine already waiting on the old state's mutex would continue with a state that is no longer in the map, while a newcomer creates a second one. The map relies on the keys' equality, which for `RoomDatabase` is probably plain identity, as I know of no override.

Access to the map needs its own guard, since two coroutines on different threads can ask for a state at once. `stateFor` uses `synchronized` around the lookup and creation only. No suspending call happens inside it, so the monitor is held briefly and is never carried across a suspension point.

For the second cause I put the checkpoint in a `try` and the restore in a `finally` on the same writer connection. If the checkpoint statement throws, `wal_autocheckpoint = 1000` is still sent and the checkpoint's exception then reaches the caller as it does now. If the restore itself throws too, its exception replaces the first one, which I accept because the connection is then unlikely to be usable anyway. On success the order of the two statements stays the same, and so do the values that reach the log.

Callers can notice two differences. The number returned by `beginBulkWrite` now counts only scopes on the database that was passed, so B gets 0 instead of 1 in the example. Ending with a database that has no open scope now fails with "Bulk catalog write scope is not active" even if another database has one open, whereas today it silently uses up the other database's scope. Correctly paired calls are unaffected, and the method signatures stay as they are.

A test should interleave two databases as begin A, begin B, end A, end B, and check after each step which database received which PRAGMA. It should also check that both begins return 0, that nesting on one database returns 0 and 1 with a single checkpoint, and that ending B while only A is open throws and leaves A's depth alone. A last case should make the checkpoint statement throw and verify that `wal_autocheckpoint` is back at 1000 and that the original exception propagates.

@@ -1,9 +1,10 @@
 /*
  * Groups catalog writes into bulk scopes during which SQLite's automatic WAL checkpointing is
- * switched off, then runs one truncating checkpoint when the outermost scope closes. A depth
- * counter guarded by a mutex lets scopes nest. beginBulkWrite and endBulkWrite must be called in
- * pairs, and only the moves to and from depth zero touch the database. runBulkWrite wraps a block
- * in that pairing.
+ * switched off, then runs one truncating checkpoint when the outermost scope closes. Each database
+ * has its own depth counter, guarded by its own mutex, so scopes on one database nest and scopes on
+ * different databases are independent. beginBulkWrite and endBulkWrite must be called in pairs with
+ * the same database, and only the moves of its depth to and from zero touch that database.
+ * runBulkWrite wraps a block in that pairing.
  */
 package unnamed
 
@@ -15,15 +16,30 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 object CatalogWriter {
     /**
-     * Held only inside begin and end, never across the caller's block, so nested scopes do not
-     * deadlock on this non-reentrant lock.
+     * The bulk scopes of one database. It must not refer to that database, or the weak keys of
+     * [bulkStates] would never be cleared.
      */
-    private val writeMutex = Mutex()
-    private var bulkDepth = 0
+    private class BulkState {
+        /**
+         * Held only inside begin and end, never across the caller's block, so nested scopes do not
+         * deadlock on this non-reentrant lock.
+         */
+        val mutex = Mutex()
+
+        /** Number of open scopes, read and changed only while [mutex] is held. */
+        var depth = 0
+    }
+
+    /**
+     * Weak keys, so that this object does not keep closed databases alive. Accessed only through
+     * [stateFor].
+     */
+    private val bulkStates = WeakHashMap<RoomDatabase, BulkState>()
     private var lastCheckpoint: Long? = null
 
     /** Column 0 of the first row of the last cursor read by SwitchFunction2 kind 11. */
@@ -54,17 +70,24 @@
         }
     }
 
-    // Returns the nesting depth before this scope was entered.
+    // The monitor covers only the map lookup and is never held across a suspension point.
+    private fun stateFor(database: RoomDatabase): BulkState =
+        synchronized(bulkStates) {
+            bulkStates.getOrPut(database) { BulkState() }
+        }
+
+    // Returns the nesting depth of this database before this scope was entered.
     suspend fun beginBulkWrite(database: RoomDatabase): Int {
-        return writeMutex.withLock {
-            if (bulkDepth == 0) {
+        val state = stateFor(database)
+        return state.mutex.withLock {
+            if (state.depth == 0) {
                 database.useWriterConnection { connection ->
                     connection.execSQL("PRAGMA wal_autocheckpoint = 0")
                 }
             }
-            // The post-increment returns the old depth: two nested scopes get 0 and then 1, which
-            // leaves the depth at 2.
-            bulkDepth++
+            // The post-increment returns the old depth: two nested scopes on one database get 0
+            // and then 1, which leaves its depth at 2.
+            state.depth++
         }
     }
 
@@ -80,14 +103,16 @@
         tag: String,
         name: String
     ) {
-        writeMutex.withLock {
-            check(bulkDepth > 0) {
+        val state = stateFor(database)
+        state.mutex.withLock {
+            // Scopes open on other databases do not count here.
+            check(state.depth > 0) {
                 "Bulk catalog write scope is not active"
             }
-            bulkDepth -= 1
+            state.depth -= 1
             // withLock is inline, so this return leaves endBulkWrite and releases the lock; an
             // inner scope's end moves the depth from 2 to 1 with no checkpoint.
-            if (bulkDepth > 0) return
+            if (state.depth > 0) return
             val startedAt = System.currentTimeMillis()
             // These stay -1 in the log when the checkpoint statement yields no row.
             var busy = -1L
@@ -95,16 +120,20 @@
             var checkpointedFrames = -1L
 
             database.useWriterConnection { connection ->
-                connection.usePrepared("PRAGMA wal_checkpoint(TRUNCATE)") { statement ->
-                    if (statement.step()) {
-                        busy = statement.getLong(0)
-                        logFrames = statement.getLong(1)
-                        checkpointedFrames = statement.getLong(2)
+                try {
+                    connection.usePrepared("PRAGMA wal_checkpoint(TRUNCATE)") { statement ->
+                        if (statement.step()) {
+                            busy = statement.getLong(0)
+                            logFrames = statement.getLong(1)
+                            checkpointedFrames = statement.getLong(2)
+                        }
                     }
+                } finally {
+                    // Restores automatic checkpointing, which beginBulkWrite switched off at depth
+                    // zero. The depth is already back at zero, so no later end would do this if
+                    // the checkpoint throws.
+                    connection.execSQL("PRAGMA wal_autocheckpoint = 1000")
                 }
-                // Restores automatic checkpointing, which beginBulkWrite switched off at depth
-                // zero.
-                connection.execSQL("PRAGMA wal_autocheckpoint = 1000")
             }
             Log.d(
                 tag,
